The home tab's automatic paging is only tested with the "autoload_more" preference switched on, and only for the first moment the next page shows up. Nothing checks that the setting actually matters: with it off, reaching the bottom of the list should fetch nothing, and the load-more row should still page on a tap. The existing test also never confirms that a single drag, which reports the bottom twice, fetches the next page only once. Both behaviours should be pinned down so that a regression in paging cannot pass unnoticed.

The home tab test drives paging in two ways. In one test the load-more row at position 10 is tapped. In the other, reachingTheBottomLoadsMoreWhenAutoloadIsOn, the preference is written to true, the list's OnScrollListener is fetched through shadowOf, and the listener is fed a drag. That drag is two onScroll(list, 8, 3, 11) calls with a touch-scroll state change between them and an idle state change after the second. The test then waits for the adapter count to reach 12 and checks that row 10 reads p1.

That leaves two gaps. The first is that nothing exercises the preference switched off. The test name says the bottom loads more "when autoload is on", but no test shows that the "on" part matters. If the scroll listener paged regardless of the setting, every current test would still pass. The second gap sits inside the existing test. Its own comment says the list "reports the bottom and a state change twice before the page arrives", which is a double report. The assertion, though, is a waitFor on count == 12. That condition becomes true the moment the first fetch lands, so a second, duplicate fetch that appended p1 again afterwards would never be caught. Only p1 is left on the server after the first page, so a duplicate would turn 12 rows into 13. That would be a clear signal, but the test stops looking too early.

Both gaps come down to the same missing tool: a way to wait until nothing more is pending, so that an absence, or a count that stays put, can be asserted. The file already has the right idea inside elevenPosts. It queues a no-op on AsyncTask.SERIAL_EXECUTOR, flips an AtomicBoolean from it, and waits on the flag. Because the serial executor runs tasks one at a time in order, the flag proves that everything queued earlier has finished. I want to lift that into a small static helper that can be called after a scroll as well. The refresh test shows that a refresh fetch and image loads are held in one queue by holdTasks. So the paging fetch probably goes through the same serial queue, and draining it probably covers the page fetch too. That still has to hold for the new assertions to mean anything.

Finishing the background part is not quite enough, because the fetched rows reach the adapter through the result posted back to the main thread. So after the flag is seen, the helper also calls waitFor(() -> true). The file already uses that form in the resume test as a step with no state to await, and here it gives the posted result its turn before the count is read. elevenPosts then calls the helper in place of its inline three lines. The comment there changes to say that every image load the shown rows queued has ended once the queue is drained. Its behaviour only gains that extra idle step, which waits on nothing.

The scroll sequence has to be reused too, so I am moving it into a second static helper. It takes the ListView, reads its OnScrollListener, and performs the same four calls in the same order with the same arguments. The literal 11 and the positions 8 and 3 only make sense for the eleven-row list that elevenPosts builds, so the helper's comment says it is one drag to the bottom of that list. I am not generalising it to the adapter count. That would suggest it works for lists it was never written for. The "one drag" comment moves with the calls to the helper, so the test body no longer needs it.

In the autoload-on test, after the existing wait for 12 and the p1 check, I drain and assert that the count is still exactly 12. For an example, take p1..p11 seeded and the first page showing p11 down to p2 plus the load-more row, 11 rows in all. Today the test passes as soon as the count is 12, whether or not a second fetch is still on its way. With the sharpened check, one fetch gives 12 after draining and the test passes. A duplicate fetch would give 13 and the test would fail. The exact 12 is right because the second page holds only p1.

The new test writes "autoload_more" as false before elevenPosts opens the tab. The list is built after the preference is read, the same reason the existing test writes it first. It then performs the same drag, drains, and asserts the count is still 11. With the setting honoured, the first page and its load-more row stay as they were, so the count is 11. If the scroll listener ignored the preference, the fetch would add p1 and the drained count would be 12.

Asserting only the absence would leave a weak spot. If the drag somehow broke the list, or left it stuck in a loading state, an unchanged 11 would still pass. So the new test goes on to tap position 10, the load-more row, exactly as the footer test does, waits for 12, and checks that row 10 now reads p1. That proves manual paging still works after a bottom report has been ignored. The tap also reuses a path the file already trusts, performItemClick with the bound view at that position.

There is one edge I want to keep in mind. The value "autoload_more" false might simply be the app's default, which would make the explicit write look redundant. I am writing it anyway. The preferences may carry state from an earlier test in the same process, and writing it states the test's premise outright rather than leaning on a default. The commit() call is the same synchronous write the autoload-on test uses.

I am not folding the autoload flag into elevenPosts as a parameter. elevenPosts is shared by the footer and refresh tests, which do not care about the preference. Adding a boolean there would force them to pick a value, and would quietly change what preference state they run under. Keeping the write at the top of each autoload test leaves those tests exactly as they are.

The import set does not change. AtomicBoolean and AsyncTask are still used, now from the helper rather than from elevenPosts. AbsListView stays in use inside the scroll helper. Nothing outside this class calls elevenPosts, and its signature and return value stay the same.

What the tests should pin down afterwards comes to three things. With autoload on, one drag yields exactly one extra page, 12 rows and not 13, even after everything pending has run. With autoload off, the same drag leaves 11 rows. And the load-more row still appends p1 by hand when the drag has been ignored. No existing check is dropped or loosened. The autoload-on test keeps its wait for 12 and its p1 check, and only gains the stricter count after draining.

@@ -131,6 +131,19 @@
 		waitFor(() -> storage.getMainWeiboList().isEmpty());
 	}
 
+	/**
+	 * Waits until every task queued on AsyncTask.SERIAL_EXECUTOR so far has run, then lets the
+	 * main looper deliver what those tasks posted back. SERIAL_EXECUTOR runs tasks one at a time
+	 * in order, so a no-op queued here runs only after every task queued before it.
+	 */
+	static void drain() {
+		AtomicBoolean done = new AtomicBoolean();
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
+		waitFor(done::get);
+		// The condition is always true; it only gives the results posted back a turn to arrive.
+		waitFor(() -> true);
+	}
+
 	/** Alice follows bob, who has posted p1..p11; the home tab with its first page of 10 shown. */
 	static HomeListActivity elevenPosts(String bob) {
 		// Made before login, just like in the timeline test, so the first page already holds bob's
@@ -145,11 +158,8 @@
 		waitFor(() -> list.getAdapter().getCount() == 11);
 		// paging turns on once a row's image load has finished: wait for the loads the shown rows queued
 		waitFor(() -> list.getChildAt(0) != null);
-		// SERIAL_EXECUTOR runs tasks one at a time in order, so a no-op queued here runs only
-		// after every image load queued before it, and the flag shows those loads have ended.
-		AtomicBoolean loaded = new AtomicBoolean();
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> loaded.set(true));
-		waitFor(loaded::get);
+		// Every image load queued by the shown rows has ended once the queue is drained.
+		drain();
 		return home;
 	}
 
@@ -204,15 +214,42 @@
 		// Written before the tab opens so that the list is built with automatic paging on.
 		PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("autoload_more", true).commit();
 		ListView list = (ListView) elevenPosts(gsidOf("bob@example.com", "bob123")).findViewById(R.id.home_list);
+		scrollToBottom(list);
+		// The next page holds only p1, giving eleven posts plus the load-more row.
+		waitFor(() -> list.getAdapter().getCount() == 12);
+		assertEquals("p1", text(list.getAdapter().getView(10, null, list), R.id.tvItemContent));
+		// The second bottom report must not fetch the page again: once the queue is drained the
+		// list still holds p1 once, above the load-more row.
+		drain();
+		assertEquals(12, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void reachingTheBottomLoadsNothingWhenAutoloadIsOff() {
+		// Written before the tab opens so that the list is built with automatic paging off.
+		PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("autoload_more", false).commit();
+		ListView list = (ListView) elevenPosts(gsidOf("bob@example.com", "bob123")).findViewById(R.id.home_list);
+		scrollToBottom(list);
+		// Nothing is fetched, so after the queue drains the first page and its load-more row
+		// remain.
+		drain();
+		assertEquals(11, list.getAdapter().getCount());
+		// The load-more row still pages by hand after the ignored bottom report.
+		list.performItemClick(list.getAdapter().getView(10, null, list), 10, 10);
+		waitFor(() -> list.getAdapter().getCount() == 12);
+		assertEquals("p1", text(list.getAdapter().getView(10, null, list), R.id.tvItemContent));
+	}
+
+	/**
+	 * One drag to the bottom of the eleven-row list that elevenPosts shows: the list reports the
+	 * bottom and a state change twice before any page arrives.
+	 */
+	static void scrollToBottom(ListView list) {
 		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-		// one drag: the list reports the bottom and a state change twice before the page arrives
 		scroll.onScroll(list, 8, 3, 11);
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		scroll.onScroll(list, 8, 3, 11);
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// The next page holds only p1, giving eleven posts plus the load-more row.
-		waitFor(() -> list.getAdapter().getCount() == 12);
-		assertEquals("p1", text(list.getAdapter().getView(10, null, list), R.id.tvItemContent));
 	}
 
 	@Test
